In the vertex modifier panel, loading the grid and storing an edit each spell out for themselves which vector belongs to which row. If the two ever disagree, edits land in the wrong vector. The row order should be stated once, with behaviour unchanged.

The grid has one row each for rotation, translation and scale, and two methods depend on that order. When the panel loads an existing entry, it builds an array from v.rot, v.trans and v.scale. When the user edits a spinner, updateModifier builds the same array again from the vertex that modifier.add returns. Nothing ties the two together, so swapping two elements in one place would still compile and would quietly show one vector while writing another.

I want a single private helper that takes a vertex and returns its three vectors in row order, used by both directions. It has to hand back the vertex's own vectors and not copies, because updateModifier relies on calling set on them to change the entry. I will say so in its comment, since a well-meant defensive copy there would make edits vanish. The helper needs no panel state, so it can be static.

The fallback for a missing entry could move into the helper too, but I prefer to leave it in the loading code. Only loading has a use for zero rotation, zero translation and unit scale. If the helper accepted null, the storing side could write into throwaway vectors without anyone noticing. With the fallback left where it is, a missing entry still loads as 0, 0, 0 in the first two rows and 1, 1, 1 in the third.

Take an entry with translation (1, 2, 3). Today values[1] is v.trans, so the second row receives 1 first; through the helper values[1] is the same object and the row receives the same number. If the user changes that row to 4, 2, 3, both versions call set on v.trans with those values and then fire the changed event once. A test should pin down that round trip with three distinct vectors, so that a swapped row shows up, and should check that the entry itself is altered.

@@ -84,7 +84,7 @@
 		// a unit scale.
 		Vector3d[] values = v == null
 				? new Vector3d[] {new Vector3d(), new Vector3d(), new Vector3d(1, 1, 1)}
-				: new Vector3d[] {v.rot, v.trans, v.scale};
+				: getVectors(v);
 		for (int i = 0; i < 3; i++)
 		{
 			spinners[i][0].setValue(values[i].x);
@@ -98,12 +98,20 @@
 	{
 		if (update)
 			return;
-		VerticesModifier.Vertex v = modifier.add(getIndex());
 		// Writes into the returned vertex's vectors in place, one row per vector.
-		Vector3d[] values = {v.rot, v.trans, v.scale};
+		Vector3d[] values = getVectors(modifier.add(getIndex()));
 		for (int i = 0; i < 3; i++)
 			values[i].set(spinners[i][0].getValue(), spinners[i][1].getValue(), spinners[i][2].getValue());
 		modifier.getChangedEvent().fireEvent(modifier);
+	}
+
+	/**
+	 * Returns the vectors of the vertex in the row order of the grid. They are the vertex's own
+	 * vectors, not copies, so writing into them changes the vertex.
+	 */
+	private static Vector3d[] getVectors(VerticesModifier.Vertex v)
+	{
+		return new Vector3d[] {v.rot, v.trans, v.scale};
 	}
 
 	private void removeVertex()
